When the authorization sheet is scrolled up, it slides over a header that stays at full strength. The sheet's edge therefore cuts straight through the logo, badge and user stats, and half-covered text remains above it, which looks like a layout fault. The header content should fade out smoothly as the sheet rises and be completely gone by the time the sheet has covered half the distance to its top position. It should return the same way on scrolling back. The background image stays fully visible, and the screen at rest must look as it does now, for both account kinds.

The sheet scrolls through a `verticalScroll(rememberScrollState())` whose state is created inline in the modifier chain, so nothing else in `AuthScreen` can know how far the sheet has moved. The header content sits in `Box(Modifier.systemBarsPadding())`, which has no link to that scroll. As the user scrolls, the sheet paints over header content that is still fully opaque, and whatever is left above the sheet's edge is simply cut off. The need is a connection between the two layers, and the sheet's scroll position is the natural source for it.

I create the scroll state once at the top of `AuthScreen` and pass that same instance to `verticalScroll`. I also pull the sheet's resting offset, 148dp for regular accounts and 160dp otherwise, into a local `sheetTop`. The fade has to be measured against exactly the padding the sheet uses, and two copies of that condition could drift apart. The sheet itself receives the same padding values and the same kind of remembered state as before, so its position and scrolling do not change.

The calculation goes into a small function, `headerAlpha`, which takes the scroll in pixels and the sheet's offset in pixels. It falls linearly from 1 to 0 over half of that offset. I prefer half to the full offset because a fade over the whole distance would still leave the header clearly legible while the sheet's edge is passing through the middle of it. Tying the distance to `sheetTop` rather than to a fixed dp value also makes both account kinds fade at the same relative point.

Take a density of 3 and a regular account. The offset of 148dp is 444px, so the fade distance is 222px. After 111px of scrolling the present code still draws the header content at full opacity, whereas the new code gives an alpha of 0.5. For the other account kind the offset is 480px and the fade distance is 240px, so a scroll of 60px gives 0.75 where today the content is again fully opaque.

The limits need care. At a scroll of 0 the result is exactly 1, so the resting screen keeps its look. Beyond the fade distance the raw value becomes negative: 300px against 240px gives -0.25, and `coerceIn` turns that into 0. If the caller's content is short and the sheet can move only a little, the header fades only in part, which is right because only a little of it gets covered. If nothing can scroll, the alpha stays at 1. The divisor cannot be zero here, because `sheetTop` is always one of two positive values.

I apply the alpha through the block form of `graphicsLayer` and read `scrollState.value` inside that block. Passing a computed value to `Modifier.alpha` would read the scroll during composition and recompose the screen on every scrolled pixel, whereas the block only updates the layer. The block's scope is also a `Density`, so `sheetTop.toPx()` works there without fetching the density separately.

Placement matters too. The layer goes on the header content's `Box` and not on the surrounding header, because fading the background image as well would expose whatever lies behind the screen around the sheet's rounded corners. I put `graphicsLayer` before `systemBarsPadding`, so the layer's bounds include the insets. A partly transparent layer is normally drawn offscreen and clipped to its bounds, and the larger bounds leave more room for anything drawn near the edge. One alpha for the whole layer also means overlapping parts of the header fade as a single picture instead of showing through one another.

A unit test can pin `headerAlpha` directly, which is why it is `internal` and takes plain numbers. With an offset of 444f it should return 1 at 0, 0.5 at 111, 0 at 222 and still 0 at 1000. A UI test or a manual check should confirm that the header looks unchanged at rest for both values of `isRegularAccount`, and that it comes back when the sheet is scrolled down again.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,17 @@
 import app.ui.calling.ThemeColors2
 import ru.dalmenix.search.R
 
+// Share of the sheet's resting top offset over which the header content fades out.
+private const val HEADER_FADE_FRACTION = 0.5f
+
+// Opacity of the header content (logo, badge and stats) for a given scroll of the sheet. It is 1
+// while the sheet rests and falls linearly to 0 once the sheet has travelled HEADER_FADE_FRACTION
+// of its top offset. Scrolling further keeps it at 0.
+internal fun headerAlpha(
+    scrollPx: Int,
+    sheetTopPx: Float,
+): Float = (1f - scrollPx / (sheetTopPx * HEADER_FADE_FRACTION)).coerceIn(0f, 1f)
+
 @Composable
 fun AuthScreen(
     dialogsCount: Int?,
@@ -50,6 +62,10 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Both layers use the scroll state: the sheet scrolls with it and the header content fades by
+    // it. sheetTop is the sheet's resting offset and also sets the length of the fade.
+    val scrollState = rememberScrollState()
+    val sheetTop = if (isRegularAccount) 148.dp else 160.dp
     // The header is drawn first and the sheet second, so the sheet paints over the header's lower
     // edge.
     Box(modifier.fillMaxSize()) {
@@ -68,7 +84,17 @@
             )
             // The header applies systemBarsPadding here and the sheet applies it too, so both
             // layers shift by the same insets and their overlap stays intact.
-            Box(Modifier.systemBarsPadding()) {
+            //
+            // Only this content fades as the sheet slides over it. The background image is outside
+            // the layer and stays opaque. The scroll position is read inside the graphicsLayer
+            // block, so scrolling updates the layer without recomposing the screen.
+            Box(
+                Modifier
+                    .graphicsLayer {
+                        alpha = headerAlpha(scrollState.value, sheetTop.toPx())
+                    }
+                    .systemBarsPadding(),
+            ) {
                 // The header is 184dp tall for regular accounts and 196dp otherwise. The sheet's
                 // top padding makes up the same 12dp difference.
                 Column(
@@ -140,8 +166,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = if (isRegularAccount) 148.dp else 160.dp)
+                    .verticalScroll(scrollState)
+                    .padding(top = sheetTop)
                     .systemBarsPadding()
                     .background(
                         ThemeColors2.localColors.current.surface,
